Signing in stalls for any account that Cognito asks for a verification code. The request is only logged, so the screen that started the sign-in never hears success, failure or a prompt. The same silence follows every other sign-in challenge except the new-password one.

Callers should be able to learn that a code is needed, pass on what the user typed and finish the same sign-in. A blank entry must not use up the attempt. Existing listeners must keep compiling unchanged. Where a listener cannot handle the step, or the challenge is unsupported, sign-in should end as a failure distinguishable from other errors.

The gap sits in the authentication handlers that the two sign-in paths build. Both override getMFACode, and in both the whole body is one Log.d call. The SDK hands over a MultiFactorAuthenticationContinuation at that point and waits for somebody to put a code into it and continue. Nobody does, and the listener is not told, so the sign-in neither finishes nor fails.

authenticationChallenge has a milder form of the same problem. It compares the challenge name with NEW_PASSWORD_REQUIRED and calls needChangePassword on a match. For anything else it does nothing after the log line, and in signIn a comment admits that the flow goes no further. Since some second-factor steps, such as picking between factors, probably arrive through this callback, I treat both callbacks as one problem: Cognito wants one more step, and the app goes quiet.

Take an account with SMS verification switched on. Today the SDK calls getMFACode, a debug line is written, and the method returns. The listener gets no call of any kind, so a screen showing a progress indicator probably keeps showing it. With the new behaviour the listener's needMfaCode is called with the continuation. The screen asks the user, and submitMfaCode sends the answer on.

Now take a challenge named SELECT_MFA_TYPE. At present the equals test is false and nothing follows. Afterwards the listener gets signInFail with an UnsupportedChallengeException whose message is "Sign in challenge not supported: SELECT_MFA_TYPE". NEW_PASSWORD_REQUIRED still goes to needChangePassword with the same continuation object, so the password flow gets exactly what it gets today.

The listener is the natural channel, because needChangePassword already works this way: the callback carries the SDK continuation out, and the caller resumes it later. I hand out the MultiFactorAuthenticationContinuation itself for the same reason. It also lets a screen read from getParameters() where the code was sent, without my inventing a parallel description of the delivery. For an authenticator app there may be no destination, so the comment on the callback tells implementers not to count on one.

Adding an abstract method to CognitoServiceUtilListener would break every implementer. FavoriteSignInListener and CognitoSignInListener implement it by name, and BaseSensitiveViewModel and ProgramFragment create anonymous ones. A default method avoids that. It does need Java 8 language support with desugaring, or a high enough minimum SDK level. The project probably has this, but it is worth confirming in the build settings.

I considered a separate optional interface and an instanceof check instead. That would avoid default methods, but it would split one sign-in conversation over two types, and a listener that forgot the second type would still need a fallback somewhere. With the default method the fallback lives right beside the callback it stands in for.

What the default does matters more than its existence. An empty body would compile just as well and keep the stall for every listener that has not been updated. So it calls signInFail on the listener itself. That is a visible difference for current callers: where they heard nothing, they now hear a failure. The request asks for this, and signInFail is a callback they all have to implement already. An implementer that overrides needMfaCode never sees that failure unless it chooses to call super.

The failure needs to be recognisable. A plain Exception with a text would force callers to compare strings to tell an impossible step from a wrong password or a network error. A small nested UnsupportedChallengeException solves that with an instanceof test, and its message says what was asked for. It extends Exception, which is what signInFail accepts, so no signature changes.

submitMfaCode removes white space before sending. Codes are often shown or pasted in groups, so "123 456" becomes "123456". If the input is null, empty or only spaces, it returns false and leaves the continuation alone. The screen can then prompt again within the same sign-in. Reporting signInFail for a blank field would throw the user back to the password step for a slip that never left the device, so a boolean suits this better than the listener.

I do not check that the code has six digits or contains digits only. The length and the form are for Cognito to decide, and a local rule would only go stale. A wrong code is sent, and the rejection most likely comes back through the handler's onFailure like other SDK errors. I also promise no retry after such a rejection, because whether the same continuation can be used again depends on the SDK and on how long the session lives.

The two handlers should not each carry their own copy of this logic. Their challenge branches already say the same thing with slightly different bracing, and adding a failure branch to both would invite them to drift. I move the decision into a private handleChallenge and put the code request into handleMfaCodeRequest, and both handlers call these. The log lines stay where they are. On the cached path a code request is probably rare, but treating it the same way costs one line and leaves no second silent spot.

The optional listener stays optional. Both helpers do nothing when listener is null, which matches today's result for an instance created without one. A challenge name of null fails the equals test without throwing, because the constant is on the left, and ends in the unsupported failure. The class comment also needs a sentence on the new conversation, since it now describes the listener only as the place where results are reported.

Tests should pin down the routing first. A code request calls needMfaCode once on a listener that overrides it, and calls signInFail with the specific exception on one that does not. NEW_PASSWORD_REQUIRED reaches needChangePassword and never signInFail, while another name does the reverse. For submitMfaCode, "123 456" sets "123456", continues once and returns true; null, "" and "  " return false without touching the continuation. Running the routing cases through both signIn and signInByCache guards against the two paths parting ways.

@@ -2,7 +2,9 @@
  * Wraps Amazon Cognito user-pool operations for sign-up, confirmation, password reset, sign-in and
  * sign-out. Each operation builds a new CognitoUserPool in a fixed region and hands the SDK's
  * background call either a handler from the caller or one built here. The sign-in paths report
- * through the optional listener. signIn authenticates with a phone-number username and password,
+ * through the optional listener, which is also asked for a new password or a verification code
+ * when Cognito wants one; submitMfaCode resumes the sign-in with that code. Any other challenge
+ * ends in signInFail. signIn authenticates with a phone-number username and password,
  * while signInByCache and updateAccessToken resume the user the SDK last stored. checkSignInStatus
  * takes the cache path only if CoreSharedHelper already holds an access token. A successful
  * session's access token is written to CoreSharedHelper, and its JWT subject is passed to
@@ -107,6 +109,33 @@
     }
 
     /**
+     * Shared by both sign-in paths. Only NEW_PASSWORD_REQUIRED can be resumed through the listener;
+     * any other challenge ends the sign-in with signInFail, so the caller is not left waiting.
+     */
+    private void handleChallenge(ChallengeContinuation continuation) {
+        if (listener == null) {
+            return;
+        }
+        String challengeName = continuation.getChallengeName();
+        if ("NEW_PASSWORD_REQUIRED".equals(challengeName)) {
+            listener.needChangePassword(continuation);
+        } else {
+            listener.signInFail(new UnsupportedChallengeException(
+                    "Sign in challenge not supported: " + challengeName));
+        }
+    }
+
+    /**
+     * Shared by both sign-in paths. The sign-in pauses here until submitMfaCode is called with the
+     * same continuation.
+     */
+    private void handleMfaCodeRequest(MultiFactorAuthenticationContinuation continuation) {
+        if (listener != null) {
+            listener.needMfaCode(continuation);
+        }
+    }
+
+    /**
      * Returns false if CoreSharedHelper is not initialized, if the token is null or empty, or if
      * reading it throws.
      */
@@ -157,13 +186,7 @@
                 @Override
                 public void authenticationChallenge(ChallengeContinuation continuation) {
                     Log.d(TAG, "authenticationChallenge: " + continuation);
-                    // Only NEW_PASSWORD_REQUIRED is forwarded; any other challenge is logged and
-                    // the flow goes no further.
-                    if ("NEW_PASSWORD_REQUIRED".equals(continuation.getChallengeName())) {
-                        if (listener != null) {
-                            listener.needChangePassword(continuation);
-                        }
-                    }
+                    handleChallenge(continuation);
                 }
 
                 @Override
@@ -176,6 +199,7 @@
                 @Override
                 public void getMFACode(MultiFactorAuthenticationContinuation continuation) {
                     Log.d(TAG, "getMFACode: " + continuation);
+                    handleMfaCodeRequest(continuation);
                 }
 
                 @Override
@@ -232,10 +256,7 @@
             @Override
             public void authenticationChallenge(ChallengeContinuation continuation) {
                 Log.d(TAG, "authenticationChallenge: " + continuation);
-                if ("NEW_PASSWORD_REQUIRED".equals(continuation.getChallengeName())) {
-                    if (listener != null)
-                        listener.needChangePassword(continuation);
-                }
+                handleChallenge(continuation);
             }
 
             @Override
@@ -249,6 +270,7 @@
             @Override
             public void getMFACode(MultiFactorAuthenticationContinuation continuation) {
                 Log.d(TAG, "getMFACode: " + continuation);
+                handleMfaCodeRequest(continuation);
             }
 
             @Override
@@ -309,6 +331,26 @@
     }
 
     /**
+     * Resumes a sign-in that paused in needMfaCode; the outcome arrives on the handler of the
+     * sign-in that asked for the code. White space is dropped, so a code pasted as "123 456" is
+     * sent as "123456".
+     *
+     * @param continuation : continuation received in needMfaCode.
+     * @param code         : verification code as typed by the user.
+     * @return false if the code is null or blank. Nothing is sent then, and the same continuation
+     * can still be submitted with another code.
+     */
+    public boolean submitMfaCode(MultiFactorAuthenticationContinuation continuation, String code) {
+        String compactCode = code == null ? "" : code.replaceAll("\\s", "");
+        if (TextUtils.isEmpty(compactCode)) {
+            return false;
+        }
+        continuation.setMfaCode(compactCode);
+        continuation.continueTask();
+        return true;
+    }
+
+    /**
      * Same as signInByCache; its onSuccess caches the refreshed token.
      */
     public void updateAccessToken(Context context) {
@@ -325,6 +367,20 @@
         void needChangePassword(ChallengeContinuation newPasswordContinuation);
 
         /**
+         * Cognito accepted the password, but a verification code is required. Pass the code the
+         * user enters to submitMfaCode together with this continuation.
+         * <p>
+         * A listener that does not override this cannot ask for a code, so the sign in fails.
+         *
+         * @param mfaContinuation : continuation of the paused sign in. Its getParameters() tells
+         *                        where the code was sent; the destination may be missing, for
+         *                        example when the code comes from an authenticator app.
+         */
+        default void needMfaCode(MultiFactorAuthenticationContinuation mfaContinuation) {
+            signInFail(new UnsupportedChallengeException("Sign in needs a verification code"));
+        }
+
+        /**
          * Cognito sign in fail.
          */
         void signInFail(Exception e);
@@ -344,4 +400,15 @@
          */
         void signOutSuccess();
     }
+
+    /**
+     * Passed to signInFail when Cognito asks for a further sign-in step that this class or the
+     * listener cannot handle, so that callers can tell it from a wrong password or a network error.
+     */
+    public static class UnsupportedChallengeException extends Exception {
+
+        public UnsupportedChallengeException(String message) {
+            super(message);
+        }
+    }
 }
